A genre can hold several book count rows, each for its own aType value, but nothing helps a caller read them for one aType. Every screen has to compare aType, drop empty rows, sort and add up by itself. Callers should be able to ask whether a row has books of an aType, get the non-empty rows for it with the largest count first, and get their total.

CountGenreBook is at present a plain record. It holds aType, count and an optional genre, it writes its integer values to a Parcel, and its companion offers table and column names plus CREATOR. Genre rebuilds an ArrayList of CountGenreBook through that CREATOR, so one genre can carry several rows at once. Nothing in the class answers the question those rows exist for, namely how many books there are for a given aType. A caller has to remember that count only means something together with aType, and a loop that forgets the comparison mixes different kinds of books into one number.

I want the rule in one place, so I start with hasBooks(type) on the row itself: it is true when aType equals type and count is above zero. Two companion functions build on it. rowsWithBooks returns the matching rows with the largest count first, and bookCount adds up their counts. I make type a required argument, because a silent default would hide which aType the answer belongs to. A query on COLUMN_A_TYPE could do similar filtering, but it would not help with rows that are already in memory or have arrived through a Parcel.

Take four rows with aType and count of 1 and 12, 2 and 40, 1 and 0, 1 and 30. Today a caller gets only the raw fields, and adding every count gives 82, which mixes both aType values. With the new functions, bookCount for type 1 gives 42, and rowsWithBooks gives the row with 30 followed by the row with 12. For type 2 the total is 40. For type 3 the list is empty and the total is 0, and the same holds for an empty input.

A count of zero is left out of the list and would not alter the total anyway. A negative count makes no sense here, and the count > 0 test keeps it from lowering the total. If two rows share an aType, both are counted; that is right when the rows come from different genres, but duplicate rows for a single genre would be counted twice, so whether such duplicates can occur still has to be checked where the rows are saved. Rows with equal counts keep their input order, because sortedByDescending is stable. The input collection itself is not reordered, since filter builds a new list.

The functions rely only on aType and count, and writeToParcel writes both, so they work equally on rows that have crossed a Parcel. The parcel order, the column names and CREATOR stay as they are, and no new field is stored. I mark the companion functions @JvmStatic so that Java code can call them directly on the class. A test should pin down the mixed example above, the zero and negative counts, an aType without rows, the order of equal counts, and that the input list is left untouched.

@@ -47,6 +47,13 @@
         this.genre = genre
     }
 
+    /**
+     * True when this row counts books of the given aType and there is at least one of them.
+     */
+    fun hasBooks(type: Int): Boolean {
+        return aType == type && count > 0
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(aType)
         dest.writeInt(count)
@@ -62,6 +69,29 @@
         const val COLUMN_A_TYPE = "atype"
         const val COLUMN_BOOK_COUNT = "book_count"
 
+        /**
+         * Rows that have books of the given aType, largest count first. Rows with equal counts keep
+         * their order, and the passed collection is not changed.
+         */
+        @JvmStatic
+        fun rowsWithBooks(rows: Iterable<CountGenreBook>, type: Int): List<CountGenreBook> {
+            return rows.filter { it.hasBooks(type) }.sortedByDescending { it.count }
+        }
+
+        /**
+         * Total number of books of the given aType over all passed rows, 0 when no row matches.
+         */
+        @JvmStatic
+        fun bookCount(rows: Iterable<CountGenreBook>, type: Int): Int {
+            var total = 0
+            for (row in rows) {
+                if (row.hasBooks(type)) {
+                    total += row.count
+                }
+            }
+            return total
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CountGenreBook> = object : Parcelable.Creator<CountGenreBook> {
             override fun createFromParcel(source: Parcel): CountGenreBook {
